The RScrollPane test checks two unrelated behaviours, key scrolling and the right-click edit menu, in one long method. A failure in the key checks stops the method before the popup is checked, so one fault hides the other. It also skips the final dispose, which leaves the frame showing, and a later popup search over all windows could then pick up a stale window. The frame setup, the per-key dispatch and the popup label search sit inline and are hard to reuse. The two behaviours should be tested separately, with the frame always cleaned up, and no check dropped or loosened.

Today a single test method, keysScrollWithinEndsAndRightClickGivesEditMenu, builds a JTextArea with a hundred lines, wraps it in an RScrollPane inside a 300 by 200 frame, and registers a change listener that logs every view y into ys. It then dispatches four key presses on the event thread, pages down twenty times, and asserts on the recorded positions. Only after that does it set the language to English, right-click with a Robot, gather the labels of any showing JPopupMenu, and compare them with "Cut|Copy|Paste|Select all|". The very last statement disposes the frame.

Two things are wrong with that shape. The first is that the method tests two independent features in sequence. If the PgUp check fails, for instance because after.get(0) comes out as 17 instead of 0, assertEquals throws at once. The popup half never runs, so a broken edit menu would stay unreported until the scroll fault is fixed. The second is cleanup. SwingUtilities.invokeAndWait(f::dispose) is only reached when every assertion passes. On any failure the frame stays visible for the rest of the run. The popup check walks Window.getWindows() and, in each window, takes the JPopupMenu that RabbitConstants.getChild finds if it is showing, so a leftover window is exactly the kind of state that can skew a later search.

My plan is to move the frame construction into a @Before method and the dispose into an @After method, then split the body into keysScrollWithinEnds and rightClickGivesEditMenu. JUnit 4 runs the @After method whether or not the test failed. That alone fixes the leak, and because JUnit creates a new instance for each test, each test gets a fresh frame, pane and ys list held in instance fields. I guard the dispose with a null check on f so that a failure early in the setup does not turn into a second, misleading exception in the teardown.

The alternative that the code itself suggests is a try/finally around the whole existing method. That would fix the cleanup but would keep the masking, since the popup check would still only run if every scroll assertion passed. Splitting along the line the file already draws, the blank line before the language is set, addresses both problems, and the per-test fixture is the usual JUnit way to share a window.

Several pieces repeat or clutter the flow, and I pull them into small helpers. The first, pressAndReadY, dispatches one KEY_PRESSED on the area and returns the viewport y straight away. It keeps the existing comment about dispatchEvent being synchronous, so the key loop shrinks to one line that adds each result to after. The second, pageDownPastEnd, holds the twenty pane.pageDown() calls and the comment explaining why twenty is enough. Both tests use it. The third, showingPopupItems, returns the joined labels using the same RabbitConstants.getChild search over every window. Only the assertion stays in the test. The first two helpers must run on the event thread, and I say so in their comments because nothing enforces it.

The right-click test needs care so that nothing gets weaker. In the old order the view had already been paged down to the bottom before the click, which is why the click point adds the view position to the area's screen origin. A fresh frame starts at y 0, and there that addition would be trivially zero. So the new test calls pageDownPastEnd on the event thread and waits for idle before it reads the positions. It also asserts that v.y is greater than zero, so that it really exercises the scrolled case the comment describes. For the example in the file's own comment, a view 1700 high with a 170 extent, the click then lands at p.y plus 1530 plus 20. Here p.y is the area's origin, already shifted up by 1530, so the point ends up 20 pixels inside the visible part, just as before.

The language call stays where it was relative to the pane. It still runs after the pane is constructed and before the popup opens, because @Before builds the pane first and the test calls RScrollPane.setLanguage("en") on its first line. So whatever point RScrollPane uses to read its labels, it sees the same ordering as today. The key test never touches the language, so test order does not matter for the labels being checked.

The scroll assertions stay exactly as they are. after.get(0) must be 0, after.get(1) must be above 0 and at most one extent, after.get(2) must be greater than after.get(1), after.get(3) must be less than after.get(2), the caret position must be above 0, and after.get(4) must equal bottom. Every logged y in ys must lie within 0 to bottom. JViewport vp is now a local in each test instead of being read after the shared setup. bottom is still computed only after the Robot has waited for idle, because that wait now sits at the end of the @Before method, so the sizes are not zero.

Take two concrete runs. If the key handling regresses so that PgUp at the top yields 17, the old method fails on the first assertion, never opens the popup and never disposes the frame. With the split, keysScrollWithinEnds fails and its frame is disposed, while rightClickGivesEditMenu runs on its own frame and still reports "Cut|Copy|Paste|Select all|" or whatever it actually finds. If instead the popup comes back as "Cut|Copy|Paste|", the old method has already passed all the scroll checks and fails at the end, again without disposing. The new test fails the same way, and its frame is still cleaned up.

The remaining edits are the imports for org.junit.Before and org.junit.After, and a small comment fix. The note about the view and extent sizes being zero now refers to sizes read "in the tests" rather than "below", since the wait has moved into the setup. Window, Component, JMenuItem and JPopupMenu remain in use through the popup helper, and ArrayList, KeyEvent and InputEvent still appear in the tests, so no import becomes dead.

The two tests should pin down exactly what the single method pinned down before. One covers bounded key and page scrolling with the caret following. The other covers an English edit menu from a right-click on a scrolled area, now with an explicit check that the area really is scrolled when the click happens.

@@ -25,20 +25,27 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RScrollPaneTest {
 
-	@Test
-	public void keysScrollWithinEndsAndRightClickGivesEditMenu() throws Exception {
+	private JTextArea area;
+	private RScrollPane pane;
+	private JFrame f;
+	private Robot r;
+	// The test thread iterates this list later, so a copy-on-write list avoids sharing a plain
+	// list across threads.
+	private final List<Integer> ys = new CopyOnWriteArrayList<>(); // added to on the event thread
+
+	@Before
+	public void showFrame() throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 100; i++) text.append("line ").append(i).append('\n');
-		JTextArea area = new JTextArea(text.toString());
-		RScrollPane pane = new RScrollPane();
-		JFrame f = new JFrame("RScrollPane");
-		// The test thread iterates this list later, so a copy-on-write list avoids sharing a plain
-		// list across threads.
-		List<Integer> ys = new CopyOnWriteArrayList<>(); // added to on the event thread
+		area = new JTextArea(text.toString());
+		pane = new RScrollPane();
+		f = new JFrame("RScrollPane");
 		SwingUtilities.invokeAndWait(() -> {
 			pane.setViewportView(area);
 			f.add(pane);
@@ -46,25 +53,29 @@
 			f.setVisible(true);
 			pane.getViewport().addChangeListener(e -> ys.add(pane.getViewport().getViewPosition().y));
 		});
-		Robot r = new Robot();
-		// Waits until the frame is laid out; otherwise the view and extent sizes read below could
-		// still be zero.
+		r = new Robot();
+		// Waits until the frame is laid out; otherwise the view and extent sizes read in the tests
+		// could still be zero.
 		r.waitForIdle();
+	}
+
+	@After
+	public void disposeFrame() throws Exception {
+		// Runs even when an assertion fails, so no frame or popup is left showing for later tests.
+		if (f != null) SwingUtilities.invokeAndWait(f::dispose);
+	}
+
+	@Test
+	public void keysScrollWithinEnds() throws Exception {
 		JViewport vp = pane.getViewport();
 		// Largest reachable view y; for example, a view 1700 high with a 170 extent gives 1530.
 		int bottom = vp.getViewSize().height - vp.getExtentSize().height;
 		int[] keys = {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP};
 		List<Integer> after = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			for (int k : keys) {
-				// dispatchEvent runs synchronously on the event thread, so the position read next
-				// reflects this key alone.
-				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, k, KeyEvent.CHAR_UNDEFINED));
-				after.add(vp.getViewPosition().y);
-			}
-			// Twenty pages go well past the end, so the check below proves the scroll stops at
-			// bottom.
-			for (int i = 0; i < 20; i++) pane.pageDown();
+			for (int k : keys) after.add(pressAndReadY(k));
+			// The check below proves the scroll stops at bottom.
+			pageDownPastEnd();
 			after.add(vp.getViewPosition().y);
 		});
 		// PgUp at the top leaves the view at 0.
@@ -76,17 +87,44 @@
 		assertEquals(bottom, (int) after.get(4));
 		// Each recorded position, including those in between, stays within 0 to bottom.
 		for (int y : ys) assertTrue(ys.toString(), y >= 0 && y <= bottom);
+	}
 
+	@Test
+	public void rightClickGivesEditMenu() throws Exception {
 		// Set before the popup opens, since the expected labels below are English.
 		RScrollPane.setLanguage("en");
+		// Scrolls first, so the click point below has to allow for a non-zero view position.
+		SwingUtilities.invokeAndWait(this::pageDownPastEnd);
+		r.waitForIdle();
+		JViewport vp = pane.getViewport();
 		Point p = area.getLocationOnScreen();
 		Point v = vp.getViewPosition();
+		assertTrue(v.toString(), v.y > 0);
 		// The area's screen origin moves up as it scrolls; adding the view position gives a point
 		// 20 px inside its visible part.
 		r.mouseMove(p.x + v.x + 20, p.y + v.y + 20);
 		r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
 		r.waitForIdle();
+		assertEquals("Cut|Copy|Paste|Select all|", showingPopupItems());
+	}
+
+	// Presses one key on the text area and returns the view y right after; call on the event
+	// thread.
+	private int pressAndReadY(int key) {
+		// dispatchEvent runs synchronously on the event thread, so the position read next
+		// reflects this key alone.
+		area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+		return pane.getViewport().getViewPosition().y;
+	}
+
+	// Twenty pages go well past the end of the hundred lines; call on the event thread.
+	private void pageDownPastEnd() {
+		for (int i = 0; i < 20; i++) pane.pageDown();
+	}
+
+	// Joins the item labels of every showing popup, each followed by '|'.
+	private static String showingPopupItems() {
 		StringBuilder items = new StringBuilder();
 		// Searches every window with RabbitConstants.getChild, since the popup may be placed in
 		// its own window.
@@ -96,7 +134,6 @@
 				for (Component c : ((JPopupMenu) menu).getComponents())
 					if (c instanceof JMenuItem) items.append(((JMenuItem) c).getText()).append('|');
 		}
-		assertEquals("Cut|Copy|Paste|Select all|", items.toString());
-		SwingUtilities.invokeAndWait(f::dispose);
+		return items.toString();
 	}
 }
